When the commitment number on the sub-commitment form is cleared or points to a commitment that does not exist, the number field is emptied but the screen keeps showing the previous commitment's details: supplier, expense, project, unit, resource and the detail accounts. When inserting, the convênio and contrato copied from that commitment also stay. The same stale labels remain when a commitment is found but its ficha data cannot be loaded. The form should show only what belongs to the current number and fall back to its placeholders otherwise, so nobody mistakes old details for the current commitment.

Today txtNumeroFocusLost handles a blank or rejected number by emptying txtNumero, putting focus back, setting txtSub to "0" and calling selecionarFicha(""). That last call looks meant to wipe the ficha labels, but selecionarFicha never clears anything. A blank ficha gives an empty Vector without running the query, and the only branch that touches the labels is guarded by !matriz.isEmpty(). The comment above that check even says that with no row the labels keep their current text. So the reset does nothing.

selecionarEmpenho has the same gap. When the lookup returns no row it just returns false. labFornecedor keeps the previous supplier, and txtAplicacao keeps the accounts that preencherComboDetalhamento loaded for the previous sub-element. When an exception is caught halfway, for example from a sub-element shorter than eight characters before 2013, the screen can be left half updated, with the new supplier but old or missing ficha and account data.

Take an example. The user types commitment 15, which exists, and then 999, which does not. With the present lines, labFornecedor, labDespesa, labProjeto, labUnidade and labRecurso all still describe 15, and the combo still lists 15's accounts, while txtNumero is empty. With the new lines, the same sequence puts back "Benef\u00edciario", "Despesa", "Proj./Ativ./Op.:", "Unidade" and "Recurso", the texts initComponents gives them, and the combo is empty. Blanking the number after a valid one gives the same result. A second case: commitment 20 is found but one of selecionarFicha's INNER JOINs finds nothing. Today the ficha labels silently keep the previous commitment's data. Afterwards they show placeholders.

I am making two fixes. First, selecionarFicha resets its four labels to the placeholders whenever there is no row, whether from a blank ficha or a missing join. That makes the existing selecionarFicha("") call mean what it was meant to mean and covers the found-commitment, missing-ficha case. Second, a private helper, limparEmpenho, clears everything selecionarEmpenho fills: the supplier label, the ficha labels through selecionarFicha(""), and the combo through removeAllItems. It also blanks txtConvenio and txtContrato, but only when isInsercao() is true, the same case in which selecionarEmpenho copies them. When editing, those fields hold stored values that a failed lookup should not touch.

selecionarEmpenho calls the helper both where the result is empty and in its catch block, so the method always leaves the screen consistent with its return value. txtNumeroFocusLost calls it in place of selecionarFicha(""), because the blank-number branch never reaches selecionarEmpenho. For a not-found number the helper runs twice, which does no harm, since it only sets texts and empties a combo. I am not moving the reset into the caller alone, because the constructor also calls selecionarEmpenho and ignores the result. With the reset inside the method, that path also leaves placeholders instead of half-filled data.

I also considered storing the previous values and restoring them, but the form has no notion of a "previous good" commitment. Showing placeholders matches the state the form starts in. Clearing the combo is also safe: it starts disabled, and its content only makes sense for the sub-element of the commitment being shown. A later successful lookup refills it through preencherComboDetalhamento.

Edge cases. selecionarFicha("") never reaches the database, so limparEmpenho cannot itself throw a query error inside the catch block. Return values are unchanged: selecionarEmpenho still returns false for a missing row and for a caught exception, and true otherwise. A getVector failure still propagates as before. The comments about labels keeping their text, and the focus-lost behaviour, need to be updated to match.

A test should pin down three things. Entering a valid number and then an unknown one resets every label to its placeholder and empties txtAplicacao. In insertion mode convênio and contrato end up blank, while in edit mode they keep their values. A found commitment whose ficha yields no row shows the ficha placeholders instead of the prior ficha's text.

@@ -191,6 +191,7 @@
         Vector matriz = acesso.getVector(sql);
         try {
             if (matriz.isEmpty()) {
+                limparEmpenho();
                 return false;
             } else {
                 Object[] lin = (Object[]) matriz.get(0);
@@ -218,9 +219,26 @@
                 return true;
             }
         } catch (Exception e) {
-            // Returning false makes txtNumeroFocusLost clear the number and keep focus there.
+            // A failure part way leaves no mixed details on screen. Returning false makes
+            // txtNumeroFocusLost clear the number and keep focus there.
             e.printStackTrace();
+            limparEmpenho();
             return false;
+        }
+    }
+
+    /**
+     * Takes the previous commitment off the screen: the supplier and ficha labels go back to their
+     * placeholder text and the detail combo is emptied. Convênio and contrato are cleared only when
+     * inserting, the same case in which selecionarEmpenho copies them from the commitment.
+     */
+    private void limparEmpenho() {
+        labFornecedor.setText("Benef\u00edciario");
+        selecionarFicha("");
+        txtAplicacao.removeAllItems();
+        if (this.isInsercao()) {
+            txtConvenio.setText("");
+            txtContrato.setText("");
         }
     }
 
@@ -250,9 +268,15 @@
                 + " AND F.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id);
 
         // Every join is INNER, so a ficha lacking any unit, program, project, function, parent
-        // function, resource or expense yields no row, and the labels keep their current text.
+        // function, resource or expense yields no row. A blank ficha or a missing row puts the
+        // labels back to their placeholder text, so nothing from a previous ficha stays on screen.
         Vector matriz = ficha.trim().isEmpty() ? new Vector() : acesso.getVector(sql);
-        if (!matriz.isEmpty()) {
+        if (matriz.isEmpty()) {
+            labUnidade.setText("Unidade");
+            labDespesa.setText("Despesa");
+            labProjeto.setText("Proj./Ativ./Op.:");
+            labRecurso.setText("Recurso");
+        } else {
             Object[] lin = (Object[]) matriz.get(0);
             labUnidade.setText(Util.mascarar("##.##.##*", Util.extrairStr(lin[0])));
             labDespesa.setText(Util.mascarar(Despesa.mascara + '*', Util.extrairStr(lin[4])));
@@ -722,13 +746,14 @@
 
     private void txtNumeroFocusLost(FocusEvent evt) {
         // A blank number, or one whose commitment is not found, clears the field, keeps focus in
-        // it and resets the sub number to 0. The text is trimmed before parsing, but a number
-        // above Integer.MAX_VALUE still makes parseInt throw here, outside any handler.
+        // it, resets the sub number to 0 and takes the previous commitment's details off the
+        // screen. The text is trimmed before parsing, but a number above Integer.MAX_VALUE still
+        // makes parseInt throw here, outside any handler.
         if (txtNumero.getText().trim().isEmpty() || !selecionarEmpenho(Integer.parseInt(txtNumero.getText().trim()))) {
             txtNumero.requestFocus();
             txtNumero.setText("");
             txtSub.setText("0");
-            selecionarFicha("");
+            limparEmpenho();
         }
     }
 
